Achievement popups always close on a tap once the short delay has passed, and callers cannot turn that off. Some flows need to keep the popup up until the code closes it. Callers should be able to switch tap-to-dismiss off or back on at any time, with today's behaviour as the default.

Right now `initialise` posts a runnable with `Utils.postEventOnUIThreadDelayed`. After `DISMISSABLE_DELAY` (2000 ms) it calls `setOnClickListener(buildOnClickListener())`, and that listener calls `hideView()`. The choice is made when the popup is built. There is no state a caller can reach, so every achievement screen ends up closable by tap. A screen that must stay up until the program decides, for example while something behind it finishes, has no supported way to stop that.

I'll add a `dismissOnTap` flag that defaults to true, and a public `setDismissOnTap(boolean)`. I considered a constructor parameter instead. It would force changes to the three subclass constructors, and it would not let a caller change its mind later. The runnable already runs after construction, so it can read the flag when it fires. That means a setter called just after construction still takes effect.

There are two timing cases. If the setter runs before the delay ends, only the flag changes, and the runnable checks it. If it runs after, the listener has to be attached or cleared on the spot. So I also record `dismissDelayElapsed` when the runnable fires, and the setter acts on the listener only then. Turning tapping back on therefore never skips the initial delay. Both the runnable and the setter probably run on the UI thread, so plain fields are enough. Clearing with `setOnClickListener(null)` leaves the view clickable, which is harmless: taps are simply swallowed. Existing callers that never call the setter, such as the results test counting screens, see no difference. A test should check three things. With the setter set to false, a tap after the delay leaves the popup shown. Setting it back to true afterwards makes the next tap close it. Setting it to true during the delay does not allow an early close.

Example: today, a popup tapped at 2500 ms closes. With `setDismissOnTap(false)` called at 100 ms, the runnable at 2000 ms marks the delay elapsed but attaches nothing, and the tap at 2500 ms does nothing. If `setDismissOnTap(true)` is then called at 3000 ms, the listener is attached at once, and a tap at 3100 ms closes it.

@@ -27,6 +27,12 @@
     // Notified when the screen is destroyed
     private RoamCallbacks.GenericObserver closeViewCallback;
 
+    // Whether a tap closes the popup once DISMISSABLE_DELAY has passed
+    private boolean dismissOnTap = true;
+
+    // Set when DISMISSABLE_DELAY has elapsed
+    private boolean dismissDelayElapsed = false;
+
     public AchievementScreenBase(Context context) {
         super(context);
         // Runs from the constructor, so a logged-in user must exist here. The result of
@@ -40,7 +46,10 @@
         Utils.postEventOnUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                setOnClickListener(buildOnClickListener());
+                dismissDelayElapsed = true;
+                if (dismissOnTap) {
+                    setOnClickListener(buildOnClickListener());
+                }
             }
         }, DISMISSABLE_DELAY);
 
@@ -78,4 +87,15 @@
     public void setCloseViewCallback(RoamCallbacks.GenericObserver closeViewCallback) {
         this.closeViewCallback = closeViewCallback;
     }
+
+    /**
+     * Controls whether a tap closes the popup. Taps are only honoured once the initial delay has
+     * passed; turning this off leaves closing to code that calls hideView.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissDelayElapsed) {
+            setOnClickListener(dismissOnTap ? buildOnClickListener() : null);
+        }
+    }
 }
